Each mission row in the report dialog always shows the full list of players sent, so a report with several missions grows long and is hard to scan for outcomes and counts. I'd like the player list on a row to be collapsible: tapping the row should hide or show it, and code that builds the report should be able to decide whether a row starts collapsed or expanded. Rows built the way they are today must still start with the players showing, so the current report looks the same until someone opts in.

Right now the constructor inflates the mission_report layout into the view, fills in the mission number, the sabotage and pass counts, the leader's name and the outcome icon, and then attaches an ArrayAdapter of Player to the player_list ListView. The ListView is a local variable inside the constructor. Once the constructor returns, nothing can reach it, and the row offers no way to collapse it. The player list is therefore the only part of the row with no fixed size, and it is always on screen.

I want two things. A row should toggle its player list when the user taps it. The code that builds rows should also be able to pick the starting state. I'll keep the ListView as a final field so that code outside the constructor can reach it. A pair of public methods will set and read the list's visibility. The setter uses View.GONE rather than View.INVISIBLE, so the row shrinks when the list is hidden instead of keeping an empty gap. The getter compares the list's visibility with View.VISIBLE. The click listener just inverts that value. Reading the state back from the view means the state can't drift from a separate boolean.

For the starting state I'm adding a second constructor with an extra boolean showPlayers at the end. The existing seven-argument constructor delegates to it with true. GlobalState builds rows with exactly those seven arguments, from the mission report getters. That call still compiles, and its rows come out with the list visible, just as they do now. I prefer an overload to changing the existing signature, because the current behaviour stays the default and callers opt in. I also considered a plain setter called after construction. The overload lets a caller state the state in one expression, and the setter is public anyway for anyone who wants to change it later.

The listener goes on the row itself. The ListView consumes touches inside its own bounds, so a tap on a player name probably does not toggle the row. A tap on the mission number, the counts, the leader or the icon does. That split seems right, because the player list may need to scroll on its own. I'm using an anonymous View.OnClickListener rather than a lambda, to stay safe on whatever language level the project builds with. That needs an import of android.view.View, which the visibility constants also use. The calls to setPlayersVisible and setOnClickListener run at the end of the constructor. By then the field has been assigned from findViewById, so the setter never sees a null list. If the rows end up as items inside a ListView adapter, a clickable row will probably take the item click. That still needs checking in GlobalState, but it only matters if the dialog relies on item clicks.

Here are two examples. A caller that passes missionId 2, one sabotage, two passes, sabotage true and three players gets "string_missionNumber text" plus 3, the spy icon and three visible player rows, both today and after the change. The same call with showPlayers false gives the same header and icon, but the list is GONE. isPlayersVisible returns false, and the row is only as tall as its header. One tap on the header makes isPlayersVisible return true and shows all three names. A second tap hides them again.

An empty player list is an edge case. With the list expanded it looks as it does today, an empty area. With the list collapsed it looks identical either way, so the toggle has no visible effect, which is acceptable. Nothing else in the row changes. The texts, counts and icon choice are set exactly as before, and the adapter still uses the selected_players layout.

A test should pin down that the seven-argument constructor yields isPlayersVisible true, and that the eight-argument constructor with false yields false with the ListView at View.GONE. It should also pin down that performClick on the row flips the state each time and that setPlayersVisible(true) restores View.VISIBLE. Where a test can measure the row, it should check that a collapsed row is shorter than an expanded one with the same players.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,16 @@
 import java.util.ArrayList;
 
 public class MissionReportView extends LinearLayout {
+    private final ListView playerList;
+
     public MissionReportView(Context context, int missionId, int sabotages, int passes, boolean sabotage, String missionLeader, ArrayList<Player> players) {
+        this(context, missionId, sabotages, passes, sabotage, missionLeader, players, true);
+    }
+
+    /**
+     * Builds the row with the player list either expanded (showPlayers true) or collapsed.
+     */
+    public MissionReportView(Context context, int missionId, int sabotages, int passes, boolean sabotage, String missionLeader, ArrayList<Player> players, boolean showPlayers) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the mission_report layout becomes this view's children and the
@@ -30,7 +40,7 @@
         TextView sabotageCountText = (TextView) findViewById(R.id.sabotage_count_text);
         TextView passCountText = (TextView) findViewById(R.id.pass_count_text);
         TextView missionLeaderText = (TextView) findViewById(R.id.missionLeader_text);
-        ListView playerList = (ListView) findViewById(R.id.player_list);
+        playerList = (ListView) findViewById(R.id.player_list);
         ImageView missionOutcome = (ImageView) findViewById(R.id.missionOutcome);
 
         // missionId is zero-based and the label adds one, so missionId 0 shows the
@@ -55,5 +65,25 @@
         ArrayAdapter<Player> adapter = new ArrayAdapter<>(getContext(), R.layout.selected_players, players);
 
         playerList.setAdapter(adapter);
+
+        // Tapping the row outside the player list shows or hides the players sent on the mission.
+        setPlayersVisible(showPlayers);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlayersVisible(!isPlayersVisible());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the list of players sent on this mission. A hidden list takes no space.
+     */
+    public void setPlayersVisible(boolean visible) {
+        playerList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlayersVisible() {
+        return playerList.getVisibility() == View.VISIBLE;
     }
 }
